The expense tax summary sheet lists each tax with its amount, but it never says what the taxes come to. Someone checking an expense with several taxes has to add the rows up by hand. When the breakdown holds two or more taxes, show their total on the sheet, in the expense's currency and with the same symbol and precision as the rows. The total must equal the sum of the amounts as displayed, so that the sheet always adds up. With one tax or none, the sheet should look as it does today.

The sheet draws a title bar with `R.string.tax_summary` and then one `Row` per `TaxData`, each with a name and a formatted amount. Nothing in `TaxSummary` combines the amounts. For an expense with one tax that is enough, but with several taxes the figure a reader most likely wants, the tax in total, has to be worked out by hand. Everything needed for it is already there: the list, the amounts and the currency.

The first question is where the total goes. A closing row under the last tax is the obvious place, but such a row needs a label, and the only string resource this code uses is `tax_summary`. A suitable "total" string probably exists in the app, but I would have to check that, and a hard-coded English word would be wrong in a sheet that otherwise takes its title from resources. The title bar already has a label that fits: an amount opposite "tax summary" reads naturally as the sum of the taxes. It also puts the figure at the top, before the list. So I put the total at the end of the title bar.

The second question is what exactly to add up. `formatAmount` rounds each amount to `pricePrecision`, or to 2 decimals without a currency, using `HALF_UP`. If I summed the raw `taxAmount` values and rounded once at the end, the total could differ from the sum of the rows on the screen. On a sheet whose purpose is to show how the tax is made up, a total that is one cent off looks like a bug. I therefore sum the rounded amounts.

An example shows the difference. Take a currency with symbol `$` and precision 2, and two taxes of 12.345 and 7.105. Today the rows show `$12.35` and `$7.11`, and the title bar shows only its text. Summing the raw values gives 19.450, which would print as `$19.45`, although the two rows add up to 19.46. Summing the rounded values gives `$19.46`, which matches the rows. With precision 0 the gap can be a whole unit: 100.5 and 200.5 appear as 101 and 201, so the total has to be 302 and not 301.

To sum rounded values I need the rounding without the symbol. At present `formatAmount` does both in one body, with the rounded value in a local `scaled`. I move the rounding into `roundAmount`, which returns a `BigDecimal`, and let `formatAmount` call it and add the symbol. The precision fallback, the rounding mode and the treatment of null as zero then live in one place, used by both the rows and the total, so the two cannot drift apart. The text that `formatAmount` returns for any given amount and currency stays the same.

The total itself goes through `formatAmount` as well. Its input is already a sum of values at the currency's precision, so rounding it again changes nothing, and the symbol and the plain notation come out exactly as in the rows. `sumOf` has a `BigDecimal` overload in the standard library, so the arithmetic stays decimal throughout and no floating-point error can creep in.

Next is when to show it. For an empty breakdown a zero total would be misleading, because an empty list can also mean that the argument was missing or of the wrong type, and the sheet would then claim a figure it does not know. For a single tax the total would only repeat the one row directly beneath it. So `formatTotal` returns null for fewer than two taxes, and the title bar then draws only its text. I test the number of taxes and not the value of the sum, so two taxes that happen to cancel out still get a total of zero, which is a true statement about them.

A null `taxAmount` needs no special case. Its row already shows zero, and `roundAmount` contributes the same zero to the sum. Two taxes, one with a null amount and one of 5, show as `$0.00` and `$5.00` with a total of `$5.00`. Without a currency the symbol is empty and the precision is 2, so the same two taxes give a total of `5.00`, again in line with the rows.

For the layout, the title bar changes from a single `Text` to a `Row` that takes over the full width, the background colour and the 16 dp padding. The title gets `weight(1f)`, so the amount is measured first and keeps the width it needs, while a long translated title wraps in what is left. The amount has the same white colour and `titleMedium` style, with some space before it. I put this in its own `TitleBar` composable, so that `TaxSummary` still reads as a bar followed by rows.

The amount in the bar has no label of its own, which matters for a screen reader: read as a separate element, it would be a bare number. I therefore merge the semantics of the bar's children, so that the title and the total are announced together. With no total the merged node holds only the title text.

The interface to the rest of the app is unaffected. `ExpenseNavigator` creates the fragment with a plain `ExpenseSummaryFragment()`, and that still compiles and works, since the total needs no new argument. The comments that describe the sheet have to mention the total, and so does the remark beside the row amount about sharing one symbol and precision.

A test should host the fragment with arguments and check the displayed texts. The most valuable case is 12.345 and 7.105 at precision 2, expecting `$19.46`, because it fails if someone later sums the raw amounts. Beside it I would pin down that one tax shows its amount exactly once, that an empty breakdown shows no amount at all, and that a null amount counts as zero in the total.

@@ -1,7 +1,8 @@
 /*
  * Reads the currency, the tax breakdown and a toolbar colour resource from the fragment arguments,
  * then draws a Compose sheet: a title bar in that colour, then one row per tax with its name and
- * its amount in the currency. A missing or mistyped argument does not fail. No currency gives no
+ * its amount in the currency. From two taxes on, the title bar also shows the sum of those amounts.
+ * A missing or mistyped argument does not fail. No currency gives no
  * symbol and two decimals. A missing breakdown gives an empty list, so only the title shows. A
  * missing colour falls back to the expense toolbar colour.
  */
@@ -21,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
@@ -38,7 +41,8 @@
 /**
  * The expense's tax summary sheet: one row per tax of the breakdown the expense form passes
  * ("taxBreakdown"), its amount in the expense's currency ("currency"), under a title bar in the
- * form's toolbar colour ("toolbar_color_res").
+ * form's toolbar colour ("toolbar_color_res"). For two or more taxes the title bar also carries
+ * their total.
  */
 class ExpenseSummaryFragment : HiltExpenseSummaryFragmentBase() {
 
@@ -63,28 +67,58 @@
     private fun Bundle.serializable(key: String): Serializable? =
         if (Build.VERSION.SDK_INT >= 33) getSerializable(key, Serializable::class.java) else getSerializable(key)
 
-    /** The amount with the currency's symbol, rounded to its price precision (2 when not given). */
-    private fun formatAmount(amount: BigDecimal?, currency: CurrencyData?): String {
+    /** The amount rounded to the currency's price precision (2 when not given). */
+    private fun roundAmount(amount: BigDecimal?, currency: CurrencyData?): BigDecimal =
         // HALF_UP rounds at the currency's precision. For example, 12.345 with precision 2 becomes
         // 12.35, and a null amount becomes 0.00.
-        val scaled = (amount ?: BigDecimal.ZERO).setScale(currency?.pricePrecision ?: 2, RoundingMode.HALF_UP)
+        (amount ?: BigDecimal.ZERO).setScale(currency?.pricePrecision ?: 2, RoundingMode.HALF_UP)
+
+    /** The rounded amount with the currency's symbol. */
+    private fun formatAmount(amount: BigDecimal?, currency: CurrencyData?): String =
         // toPlainString keeps the digits free of exponent notation; without a currency the symbol
         // is an empty prefix.
-        return currency?.currencySymbol.orEmpty() + scaled.toPlainString()
+        currency?.currencySymbol.orEmpty() + roundAmount(amount, currency).toPlainString()
+
+    /** The formatted total of the taxes, or null for fewer than two, where it would add nothing. */
+    private fun formatTotal(taxes: List<TaxData>, currency: CurrencyData?): String? {
+        if (taxes.size < 2) return null
+        // The rounded amounts are summed, not the raw ones, so the total matches the rows shown.
+        return formatAmount(taxes.sumOf { roundAmount(it.taxAmount, currency) }, currency)
+    }
+
+    /** The sheet's title, with the total at its end when there is one. */
+    @Composable
+    private fun TitleBar(total: String?, toolbarColor: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(toolbarColor))
+                .padding(16.dp)
+                // The total has no label of its own, so it is read out together with the title.
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = stringResource(R.string.tax_summary),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            if (total != null) {
+                Text(
+                    text = total,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
     }
 
     @Composable
     private fun TaxSummary(taxes: List<TaxData>, currency: CurrencyData?, toolbarColor: Int) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.tax_summary),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(toolbarColor))
-                    .padding(16.dp)
-            )
+            TitleBar(formatTotal(taxes, currency), toolbarColor)
             taxes.forEach { tax ->
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // The formatted tax name is preferred, then the raw name, then an empty label.
@@ -92,7 +126,7 @@
                         text = tax.taxNameFormatted ?: tax.taxName.orEmpty(),
                         modifier = Modifier.weight(1f)
                     )
-                    // Every row uses the same sheet currency, so all amounts share one symbol and
+                    // Every row and the total use the sheet currency, so all amounts share one symbol and
                     // precision.
                     Text(text = formatAmount(tax.taxAmount, currency), textAlign = TextAlign.End)
                 }
